The mapping from the chosen report sections to report flags is written out six times in the period report helper. Each account branch (device, staff, location) repeats it once for the email flow and once for the print flow. The four ZBon copies are identical today, but nothing keeps them that way. A new section, or a change to what an existing one switches on, has to be made in every copy, and a missed copy would make emailed and printed reports differ for the same choice. The mapping should live in one place per options type, and the reports must come out exactly as they do now.

The two public flows, emailBookingPeriodList and printBookingPeriodList, each branch on the account type. Each branch asks presentReportOptions for the user's choice. When the answer is null it stops, returning Boolean.FALSE for email and null for print. Otherwise it turns the chosen ReportOptionType values into an options object and runs the account's command. The conversion is the same code every time. The device and tracking branches create a ZBonReportOptions and loop over the options: CATEGORIES sets the sales-category flag, SALES sets the sales-item flag and TRANSACTIONS sets the transaction-details flag. The creditor branches create a StaffShiftReportOptions and set only the transaction-details flag for TRANSACTIONS. That gives four copies of the ZBon loop and two copies of the staff loop.

This duplication is the weakness. Nothing in the code says these loops must agree. The comment on the tracking email branch says it uses "the same option mapping as device accounts", but that is only a promise in prose; the loops themselves are separate. If someone adds a fifth ReportOptionType, or changes what SALES turns on, they have to find all the right copies. Missing one means, for example, that a printed location report ignores a section that the emailed one includes, even though the user made a single choice and the same stored key drives both. The two reports come from the same dialog, so a mismatch is easy to miss.

I want one function per options type that takes the confirmed selection and returns the finished options object, and I want all six branches to call it. The ZBon builder serves the device and location contexts in both flows, and the staff builder serves the creditor context in both flows. Each helper keeps the existing loop body exactly: it creates the object with its plain constructor, sets Boolean.TRUE for each matching option, and leaves every other flag as the constructor left it. Both helpers accept an Iterable of ReportOptionType. The lambdas receive a List, which fits, and the confirmed value the editor hands back is an Iterable in the first place.

I keep the local variable names zbonOptions and staffOptions at each call site, assigned from the helper. The command lines then stay exactly as they are, so the six calls to getSendZBonReportsCommand, getSendStaffShiftReportsCommand and the two PDF commands keep their argument lists character for character. This keeps the change small, and it makes it obvious that only the way the options object is built has moved. A reader can see straight away that the recipients, locale and booking period references reach each command unchanged.

The code suggests a bigger alternative: fold the whole account branching into one place. I could work out the ReportOptionContext from the account once, present the dialog once, and switch on the context inside a single lambda for each flow. That would remove more repetition. But each branch casts to a different account class and calls a command whose return type I would have to keep apart per branch anyway. The print branches also handle each PDF result separately. Restructuring the control flow like that touches the order in which things happen, for example when the unsupported-account failure is returned compared with when the editor is shown. It would also need far more lines than the problem justifies. The real risk of drift lies in the mapping loops, so that is what I consolidate. The branching stays readable as three parallel blocks.

I also considered one generic builder that takes the context and returns some common supertype. The two options classes share no type that I can rely on, and the staff context legitimately ignores CATEGORIES and SALES. Two small builders state that difference honestly. The staff builder documents that only TRANSACTIONS sets a flag and that any other value is ignored, which is what the current loop already does: it has no else branch.

Take a concrete example. A device account is emailed with the confirmed selection [SALES, TRANSACTIONS]. Today the inline loop sees SALES and calls setIncludeSalesInfoForSalesItems(Boolean.TRUE). It then sees TRANSACTIONS and calls setIncludeTransactionDetails(Boolean.TRUE). The category flag keeps its constructor value. With the helper the same two setters run in the same order on a fresh ZBonReportOptions, and the send command gets an object in the same state. The tracking print branch with the same selection gives the same object before and after, now built by the same function as the device email branch.

A second example is a creditor account printed with the selection [TRANSACTIONS]. Today the staff loop sets only the transaction-details flag on a new StaffShiftReportOptions. The staff builder does exactly that. An empty confirmed selection, which the dialog allows, produces an untouched options object from either builder, just as the loops do when they run zero times. If the staff builder were ever passed CATEGORIES, it would leave the object unchanged, which again matches the old loop.

The cancel path does not change. Every branch still checks options == null first and returns Boolean.FALSE or null before either builder is called, so a canceled dialog never builds an options object and never runs a command. The null test sits on the lines just before each new call, and I leave it exactly where it is. The unsupported-account return at the end of each public method is outside the branches and is not touched either.

The comments around the call sites stay correct. The device email comment says each selected option sets one ZBon flag and unselected flags stay as the constructor leaves them, which now describes the helper. The creditor comment says TRANSACTIONS is the only flag that can be set, and the staff builder enforces that. The tracking comment's claim of the "same option mapping as device accounts" becomes literally true, because both call the same function. I also give the builders their own comments, so the mapping rules are stated once next to the code that implements them. The ZBon builder's comment mentions that SUMMARY sets no flag, since it never matches any of the three comparisons.

The helpers follow the file's conventions: private final static methods, a javadoc block, the same brace and else placement as the loops they replace, and Boolean.TRUE instead of a primitive. They go right after getBookingPeriodRefs, next to the other static utility, so they come before their first use in the email flow.

The public signatures of emailBookingPeriods, emailBookingPeriodList, printBookingPeriods and printBookingPeriodList do not change, and neither do their results. The period history and single period view controllers call emailBookingPeriods and printBookingPeriods with the revenue account and a list of periods, and they keep working as before. The enum constants, storage keys and stored string format are not touched, so saved selections load the same way.

A test should pin down the mapping itself, since that is now one function. For the ZBon builder, each single option should set exactly its own flag, all three together should set all three, and an empty or SUMMARY-only input should leave the defaults. For the staff builder, TRANSACTIONS should set the transaction-details flag, and CATEGORIES or SALES should leave the object unchanged. A flow-level test with a stubbed navigation could then check that the device email and location print branches pass equal options objects to their commands for the same confirmed selection, and that a canceled editor runs no command.

@@ -91,6 +91,41 @@
     }
 
     /**
+     * Builds the ZBon options shared by the DEVICE and LOCATION contexts, for both sending and
+     * printing. Each selected option sets one flag, and flags that are not selected stay as the
+     * ZBonReportOptions constructor leaves them. SUMMARY sets no flag.
+     */
+    private final static ZBonReportOptions createZBonReportOptions(final Iterable<ReportOptionType> options) {
+        final ZBonReportOptions zbonOptions = new ZBonReportOptions();
+        for (ReportOptionType option : options) {
+            if (option == ReportOptionType.CATEGORIES) {
+                zbonOptions.setIncludeSalesInfoForSalesCategories(Boolean.TRUE);
+            }
+            else if (option == ReportOptionType.SALES) {
+                zbonOptions.setIncludeSalesInfoForSalesItems(Boolean.TRUE);
+            }
+            else if (option == ReportOptionType.TRANSACTIONS) {
+                zbonOptions.setIncludeTransactionDetails(Boolean.TRUE);
+            }
+        }
+        return zbonOptions;
+    }
+
+    /**
+     * Builds the staff shift options for the STAFF context, for both sending and printing.
+     * TRANSACTIONS is the only option that sets a flag; any other option is ignored.
+     */
+    private final static StaffShiftReportOptions createStaffShiftReportOptions(final Iterable<ReportOptionType> options) {
+        final StaffShiftReportOptions staffOptions = new StaffShiftReportOptions();
+        for (ReportOptionType option : options) {
+            if (option == ReportOptionType.TRANSACTIONS) {
+                staffOptions.setIncludeTransactionDetails(Boolean.TRUE);
+            }
+        }
+        return staffOptions;
+    }
+
+    /**
      * Shows the recipient picker first; after a confirm, it validates the recipients and sends
      * inside asyncUI.execute. The success alert appears only when emailBookingPeriodList resolves
      * TRUE. It resolves FALSE when the options editor is canceled, so a cancel there ends
@@ -280,18 +315,7 @@
             return presentReportOptions(action.getNavigation(), ReportOptionContext.DEVICE).then(options -> {
                 if (options == null) return Boolean.FALSE;
 
-                final ZBonReportOptions zbonOptions = new ZBonReportOptions();
-                for (ReportOptionType option : options) {
-                    if (option == ReportOptionType.CATEGORIES) {
-                        zbonOptions.setIncludeSalesInfoForSalesCategories(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.SALES) {
-                        zbonOptions.setIncludeSalesInfoForSalesItems(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.TRANSACTIONS) {
-                        zbonOptions.setIncludeTransactionDetails(Boolean.TRUE);
-                    }
-                }
+                final ZBonReportOptions zbonOptions = createZBonReportOptions(options);
                 // The command's result value is not inspected; completion alone maps to TRUE.
                 return CommandExecutor.executeCommand(((DeviceAccount) account).getSendZBonReportsCommand(bookingPeriodRefs, localeString, recipientRefs, zbonOptions)).then(
                         result -> Boolean.TRUE,
@@ -304,12 +328,7 @@
             return presentReportOptions(action.getNavigation(), ReportOptionContext.STAFF).then(options -> {
                 if (options == null) return Boolean.FALSE;
 
-                final StaffShiftReportOptions staffOptions = new StaffShiftReportOptions();
-                for (ReportOptionType option : options) {
-                    if (option == ReportOptionType.TRANSACTIONS) {
-                        staffOptions.setIncludeTransactionDetails(Boolean.TRUE);
-                    }
-                }
+                final StaffShiftReportOptions staffOptions = createStaffShiftReportOptions(options);
                 return CommandExecutor.executeCommand(((CreditorAccount) account).getSendStaffShiftReportsCommand(bookingPeriodRefs, localeString, recipientRefs, staffOptions)).then(
                         result -> Boolean.TRUE,
                         Promise.emptyFailureHandler());
@@ -321,18 +340,7 @@
             return presentReportOptions(action.getNavigation(), ReportOptionContext.LOCATION).then(options -> {
                 if (options == null) return Boolean.FALSE;
 
-                final ZBonReportOptions zbonOptions = new ZBonReportOptions();
-                for (ReportOptionType option : options) {
-                    if (option == ReportOptionType.CATEGORIES) {
-                        zbonOptions.setIncludeSalesInfoForSalesCategories(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.SALES) {
-                        zbonOptions.setIncludeSalesInfoForSalesItems(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.TRANSACTIONS) {
-                        zbonOptions.setIncludeTransactionDetails(Boolean.TRUE);
-                    }
-                }
+                final ZBonReportOptions zbonOptions = createZBonReportOptions(options);
                 return CommandExecutor.executeCommand(((TrackingAccount) account).getSendZBonReportsCommand(bookingPeriodRefs, localeString, recipientRefs, zbonOptions)).then(
                         result -> Boolean.TRUE,
                         Promise.emptyFailureHandler());
@@ -364,18 +372,7 @@
             return presentReportOptions(action.getNavigation(), ReportOptionContext.DEVICE).then(options -> {
                 if (options == null) return null;
 
-                final ZBonReportOptions zbonOptions = new ZBonReportOptions();
-                for (ReportOptionType option : options) {
-                    if (option == ReportOptionType.CATEGORIES) {
-                        zbonOptions.setIncludeSalesInfoForSalesCategories(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.SALES) {
-                        zbonOptions.setIncludeSalesInfoForSalesItems(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.TRANSACTIONS) {
-                        zbonOptions.setIncludeTransactionDetails(Boolean.TRUE);
-                    }
-                }
+                final ZBonReportOptions zbonOptions = createZBonReportOptions(options);
                 // The PDF command takes no recipients, unlike the send command.
                 return CommandExecutor.executeCommand(((DeviceAccount) account).getCreatePDFForZBonReportsCommand(bookingPeriodRefs, localeString, zbonOptions)).then(result -> {
                     String url = result.primaryResult;
@@ -388,12 +385,7 @@
             return presentReportOptions(action.getNavigation(), ReportOptionContext.STAFF).then(options -> {
                 if (options == null) return null;
 
-                final StaffShiftReportOptions staffOptions = new StaffShiftReportOptions();
-                for (ReportOptionType option : options) {
-                    if (option == ReportOptionType.TRANSACTIONS) {
-                        staffOptions.setIncludeTransactionDetails(Boolean.TRUE);
-                    }
-                }
+                final StaffShiftReportOptions staffOptions = createStaffShiftReportOptions(options);
                 // The staff PDF command gets StaffShiftReportOptions with at most the
                 // transaction-details flag set.
                 return CommandExecutor.executeCommand(((CreditorAccount) account).getCreatePDFForStaffShiftReportsCommand(bookingPeriodRefs, localeString, staffOptions)).then(result -> {
@@ -407,18 +399,7 @@
             return presentReportOptions(action.getNavigation(), ReportOptionContext.LOCATION).then(options -> {
                 if (options == null) return null;
 
-                final ZBonReportOptions zbonOptions = new ZBonReportOptions();
-                for (ReportOptionType option : options) {
-                    if (option == ReportOptionType.CATEGORIES) {
-                        zbonOptions.setIncludeSalesInfoForSalesCategories(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.SALES) {
-                        zbonOptions.setIncludeSalesInfoForSalesItems(Boolean.TRUE);
-                    }
-                    else if (option == ReportOptionType.TRANSACTIONS) {
-                        zbonOptions.setIncludeTransactionDetails(Boolean.TRUE);
-                    }
-                }
+                final ZBonReportOptions zbonOptions = createZBonReportOptions(options);
                 // Same print handling as the device branch, but it uses the tracking account's PDF
                 // command.
                 return CommandExecutor.executeCommand(((TrackingAccount) account).getCreatePDFForZBonReportsCommand(bookingPeriodRefs, localeString, zbonOptions)).then(result -> {
